In LibrarySyncService, onStartCommand does everything at once. It decides whether to start, announces the start, launches the coroutine, does the sync work, and handles success, error, cancellation and stopping, all in one deeply nested block. onDestroy tests the same nullable syncJob twice to make one decision. This makes it hard to see which steps are the sync itself and which only report on it, so changes there are risky. Please simplify the structure so that each concern reads separately. Listener calls, their order, threading, cancellation and stopping must stay exactly as they are for callers.

The body of onStartCommand is one `if (!isRunning)` block that holds a launch, which holds a try with two catch branches and a finally, which in turn holds a withContext. The two statements that are the actual sync, fetchLibrary and saveSyncLibrary(true), sit at the deepest level, surrounded by listener calls and comments about scopes, threads and cancellation. Nothing there is wrong in its result. The weakness is that four concerns share one block: the guard against a second sync, the launch, the work, and the reporting of the outcome.

onDestroy has a smaller version of the same problem. It calls `syncJob?.cancel()` and then tests `syncJob == null` to decide whether to call onSyncStopped itself. The safe call and the comparison are two halves of one question, namely whether a sync was ever started on this instance. A reader has to combine them to see that exactly one of the two actions takes effect.

I want to split the work along the lines that already exist. onStartCommand keeps the guard and the return value. startSync announces the start and launches the coroutine. runSync turns the outcome into listener calls and stops the service. syncLibrary contains only the fetch and the save. Each comment can then sit on the function it explains, instead of being interleaved with the others.

Threading is the first thing to check, because runSync and syncLibrary become suspend functions. Calling a suspend function does not switch dispatchers, so both run on Dispatchers.Main, inherited from the launch. Only fetchLibrary is wrapped in `withContext(Dispatchers.IO)`, as it is now, and saveSyncLibrary and the listeners still run on Main. The lazy libraryInteractor is also still touched first inside the IO block, so the thread on which it is built does not move either.

The extent of the try matters just as much. Today onSyncSuccess is called inside it, so an exception thrown by the success listener reaches the `catch (e: Exception)` branch and is passed to onSyncError. It would be tempting to move the success call after the try while tidying, but that would change what a caller gets. I keep it inside, directly after syncLibrary, and the finally block still covers everything.

The two catch branches could be folded into one with a type test, but the separate CancellationException branch states its purpose better, and its position before the Exception branch is what keeps a cancellation from being reported as an error. I leave both branches in that order. The only difference is that the type is imported, so the catch names it simply instead of by its full package path. It is the same kotlinx.coroutines type.

I also considered replacing the per-sync CoroutineScope with one scope owned by the service and cancelled in onDestroy. That is a common pattern, but it is not a pure simplification here. The service would still need syncJob, both for isRunning and for the question onDestroy asks. A scope cancelled in onDestroy would also silently swallow any later start on the same instance, whereas the present code makes a fresh scope and runs the sync. So the new scope per launch stays, with only the Job stored.

Take a start on an idle service where fetchLibrary throws an IOException. Under the present lines the calls are onSyncStarted, then onSyncError with that exception, then onSyncStopped, then stopSelf, and saveSyncLibrary is never reached. Under the new lines, startSync calls onSyncStarted and launches runSync. The exception leaves syncLibrary before saveSyncLibrary, lands in the same Exception branch, and the finally block makes the same two closing calls. onStartCommand returns START_NOT_STICKY in both versions. If a second start arrives while the job is active, isRunning is true and neither version announces or launches anything.

For onDestroy, take an instance that was only bound, so syncJob is null. Today the safe call does nothing and onSyncStopped is called once. With a local `val job = syncJob`, the null branch calls onSyncStopped once and there is nothing to cancel. If a sync has already completed, syncJob is a finished, non-null Job: cancelling it has no effect and onDestroy sends no second stop notification, before and after alike. The local is needed because Kotlin does not smart-cast a mutable property, and it makes the either-or visible in the code.

One edge case stays as it is on purpose. If onDestroy cancels the job before the main dispatcher has begun the coroutine, the body never runs, and therefore neither does its finally block. Routing the launch through runSync does not alter that, and handling it would mean sending a notification that callers do not get today, which is a separate decision. The present comment in onDestroy says without qualification that the finally block runs afterwards, so I word the new one to speak of a sync that has begun.

The public surface does not move. LibrarySyncManager passes its listeners through the existing setter functions, SyncLibraryActivity implements the success and error interfaces, and a test calls onStartCommand directly with an intent, flags and a start id. None of those signatures or types is touched, and the three new functions are private. The header comment does need rewording, because it says that onStartCommand itself fetches the library, and that description now belongs to syncLibrary.

Tests should pin down the order of notifications more than the structure. With recording listeners, a successful sync should give started, success, stopped, and a failing fetch should give started, error, stopped, with saveSyncLibrary not called. A sync cancelled while the fetch is suspended should give started and stopped with no error. Destroying a service that never started should give exactly one stopped call, and destroying it after a completed sync should add none. Those cases should pass against both the present and the restructured code, which is the property this work has to keep.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one library sync at a time, as a coroutine on the main dispatcher. onStartCommand
- * fetches the library on the IO dispatcher, then calls saveSyncLibrary(true), and reports start,
- * success or error through listeners. Bound clients set those listeners through the service that
+ * reports the start and launches it; syncLibrary fetches the library on the IO dispatcher, then
+ * calls saveSyncLibrary(true), and runSync reports success or error. All reports go through
+ * listeners. Bound clients set those listeners through the service that
  * LibrarySyncBinder returns, and they must do so before the start command to hear onSyncStarted,
  * which fires at once on start. Whatever the outcome, the stop listener fires and the service
  * calls stopSelf.
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import app.interactor.LibraryInteractor
 import app.settings.di.SettingsDependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,40 +77,58 @@
      * A start while a sync runs does not start a second one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!isRunning) {
-            onSyncStartedListener?.onSyncStarted()
-            // A new scope is made for each sync and not kept; only the Job is stored, and
-            // onDestroy cancels the sync through it.
-            syncJob = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Only the fetch runs off the main thread; saveSyncLibrary and the listeners
-                    // run on Main.
-                    withContext(Dispatchers.IO) { libraryInteractor.fetchLibrary() }
-                    libraryInteractor.saveSyncLibrary(true)
-                    onSyncSuccessListener?.onSyncSuccess()
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    // Rethrown so that a cancellation is not reported as a sync error; the finally
-                    // block still runs.
-                    throw e
-                } catch (e: Exception) {
-                    onSyncErrorListener?.onSyncError(e)
-                } finally {
-                    // A bound service only stops once it is unbound too.
-                    onStoppedListener?.onSyncStopped()
-                    stopSelf()
-                }
-            }
-        }
+        if (!isRunning) startSync()
         // If the process is killed, the system does not restart the service to repeat the sync.
         return START_NOT_STICKY
     }
 
+    /**
+     * Reports the start at once and launches the sync. A new scope is made for each sync and not
+     * kept; only the Job is stored, and onDestroy cancels the sync through it.
+     */
+    private fun startSync() {
+        onSyncStartedListener?.onSyncStarted()
+        syncJob = CoroutineScope(Dispatchers.Main).launch { runSync() }
+    }
+
+    /**
+     * Runs one sync, reports how it ended and stops the service. The listeners are called on Main.
+     */
+    private suspend fun runSync() {
+        try {
+            syncLibrary()
+            onSyncSuccessListener?.onSyncSuccess()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancellation is not reported as a sync error; the finally block
+            // still runs.
+            throw e
+        } catch (e: Exception) {
+            onSyncErrorListener?.onSyncError(e)
+        } finally {
+            // A bound service only stops once it is unbound too.
+            onStoppedListener?.onSyncStopped()
+            stopSelf()
+        }
+    }
+
+    /**
+     * The sync itself, without any reporting. Only the fetch runs off the main thread;
+     * saveSyncLibrary runs on Main.
+     */
+    private suspend fun syncLibrary() {
+        withContext(Dispatchers.IO) { libraryInteractor.fetchLibrary() }
+        libraryInteractor.saveSyncLibrary(true)
+    }
+
     override fun onDestroy() {
-        // Cancelling only marks the job; its finally block runs afterwards on the main dispatcher,
-        // once the coroutine resumes.
-        syncJob?.cancel()
-        // A started sync notifies from its own finally block.
-        if (syncJob == null) onStoppedListener?.onSyncStopped()
+        val job = syncJob
+        if (job == null) {
+            onStoppedListener?.onSyncStopped()
+        } else {
+            // Cancelling only marks the job; a sync that has begun notifies from its own finally
+            // block, which runs afterwards on the main dispatcher, once the coroutine resumes.
+            job.cancel()
+        }
         super.onDestroy()
     }
 
